In MainActivity, the description of a single tab is spread over three parallel resource arrays and five separate view lookups, and only matching positions tie them together. To check or change one tab's label or icons, you have to count entries in several lists, and a miscount pairs the wrong icon with a button or fails at start-up. The code that marks one button as selected is also written out twice. Each tab should be described in one place and the selection rule should exist once. Labels, icons, the initial tab and setFragmentShow must behave exactly as they do now.

A tab button in MainActivity is assembled from four sources. initTab looks up R.id.tab0 to R.id.tab4 in five separate findViewById calls and collects the results in mTabButtons. It then loops over that array and reads title[i], checkImage[i] and unCheckImage[i] for the label and the two icons. What makes these values belong together is only that they sit at the same position in their own lists.

The resource names make this harder to check than it sounds. The selected icon at position 1 is R.mipmap.tab_test_s and the unselected one is R.mipmap.icon_zaixianmokao_n, so the names do not show that they are a pair. At position 2 the pair is tab_news_s and icon_hangyezixun_n. Both icon arrays are written on one long line each, so confirming a pair means counting commas in two places. If two entries in one array were swapped, the code would still compile and run, with a button changing to another tab's icon when it is selected.

A length mismatch is worse. Suppose someone adds a sixth button and a sixth title but forgets checkImage. The loop runs over mTabButtons.indices, so it reaches i = 5, sets the title and the index, and then reads checkImage[5] from an array of five. That throws an ArrayIndexOutOfBoundsException while the screen is being built. The present code guards against this only with a comment saying that each of the three arrays has exactly five entries.

The remedy is to keep the four values of a tab in one object. I introduce a small private class, TabSpec, with buttonId, titleRes, checkImage and unCheckImage, and an array mTabs with one TabSpec per tab. With that shape, a tab with a missing icon does not compile, because the constructor needs all four arguments. The two icons of a tab also stand side by side on one line, where a wrong pair is much easier to notice.

I considered a smaller step: keeping the three arrays and adding a fourth one for the view ids. That would shorten the lookups, but it would add another list that has to match by position, which is the very weakness I want to remove. An enum would also work, but nothing here needs a named constant for a tab, since setFragmentShow takes an Int and the TheoryStudyFragment calls it with the literal 1. A plain array keeps the Int as the only key.

The fragments stay out of TabSpec. They are instances and not resource ids, and mFragments is the array that setFragmentShow uses for its transaction. Putting them in the same object would mix constant descriptions with objects that have a lifecycle. The consequence is that mTabs and mFragments still have to agree on order, so the comment on mTabs says so, and the header comment now names these two arrays as the ones that share positions 0–4.

The second duplication is the selection. initTab clears every button with setSelectedButton(false) and then selects button 0. setFragmentShow has the same loop followed by the same call for index, wrapped in a null check on mTabButtons. Both express one rule, that exactly one button is selected, so I move it into a private function, selectTabButton. The null check moves with it as an early return, which means setFragmentShow still leaves the buttons alone when they do not exist yet.

A shorter body for that function would call setSelectedButton(i == index) once per button. I decide against it. Today the chosen button receives false and then true, and whether NativeTabButton depends on that sequence would have to be checked in its own code. Keeping the clear-then-select order means each button receives the same calls as before, so the question does not arise.

As a first example, take setFragmentShow(1) while currentTabIndex is 0. Under the present lines, currentTabIndex becomes 1, all five buttons receive false, and the button at position 1 then receives true. Under the new lines, currentTabIndex becomes 1 in the same way, and selectTabButton(1) sends the same five false calls and the same final true. For start-up, take i = 3: the present loop reads title[3], checkImage[3] and unCheckImage[3], which are main_tab3, tab_study_s and icon_study_n. The new loop reads the same three values from mTabs[3], and its button is found through R.id.tab3.

Errors need a look as well. The call to selectTabButton stays inside the try block of setFragmentShow, so an index that is invalid for mTabButtons still throws there and still ends in printStackTrace. The function deliberately does no range check of its own, because swallowing a bad index would change what happens. In initTab, a button missing from the layout would still cause a failure during set-up, since every looked-up view is used immediately afterwards.

The order of work inside initTab also holds. All buttons are looked up first, through the Array constructor that runs over mTabs.size, and only then does the loop set title, index and images. mTabs is a property initialiser just like the old arrays, so it is ready before any method of the activity runs. It contains only integer ids, and the drawables are still loaded by ContextCompat.getDrawable in the loop. The old arrays are private, so no other class can depend on their names, and setFragmentShow keeps its signature.

A test should pin down the pairing and the selection. After the activity starts, each of the five buttons should carry its own label and icons, and only button 0 should be selected. After setFragmentShow(1), only button 1 should be selected, and calling setFragmentShow(1) again should leave it that way. This probably needs an instrumented test, because the buttons come from a real layout. The icon pairs also deserve one careful read against the old arrays, since the compiler cannot tell one mipmap id from another.

@@ -1,7 +1,7 @@
 /*
  * Hosts five tab fragments in one container, switched by a row of five NativeTabButton views.
  * initView builds the buttons first, then creates the fragments and adds them all in one
- * transaction with only the first shown. The arrays title, checkImage, unCheckImage and mFragments
+ * transaction with only the first shown. The arrays mTabs and mFragments
  * share positions 0–4, so one index picks a button and its fragment together. setFragmentShow
  * hides the fragment at currentTabIndex, shows the requested one and re-marks the buttons. Back
  * needs two presses within 2000 ms; the second opens the home screen after 300 ms.
@@ -45,21 +45,26 @@
     lateinit var onlineTestFragment: OnlineTestFragment
     lateinit var studyFragment: StudyFragment
     /**
-     * Position i gives the label for tab i; it is read by the same index as checkImage and
-     * unCheckImage.
+     * Describes one tab: the view id of its button, its label and its two icons.
      */
-    private var title = intArrayOf(
-        R.string.main_tab0, R.string.main_tab1,
-        R.string.main_tab2, R.string.main_tab3,
-        R.string.main_tab4
+    private class TabSpec(
+        val buttonId: Int,
+        val titleRes: Int,
+        val checkImage: Int,
+        val unCheckImage: Int
     )
 
+    /**
+     * Position i describes tab i, so the order must match mFragments.
+     */
+    private val mTabs = arrayOf(
+        TabSpec(R.id.tab0, R.string.main_tab0, R.mipmap.icon_home_s, R.mipmap.icon_home_n),
+        TabSpec(R.id.tab1, R.string.main_tab1, R.mipmap.tab_test_s, R.mipmap.icon_zaixianmokao_n),
+        TabSpec(R.id.tab2, R.string.main_tab2, R.mipmap.tab_news_s, R.mipmap.icon_hangyezixun_n),
+        TabSpec(R.id.tab3, R.string.main_tab3, R.mipmap.tab_study_s, R.mipmap.icon_study_n),
+        TabSpec(R.id.tab4, R.string.main_tab4, R.mipmap.tab_mine_s, R.mipmap.icon_my_n)
+    )
 
-
-    private var checkImage =
-        intArrayOf(R.mipmap.icon_home_s, R.mipmap.tab_test_s,R.mipmap.tab_news_s,R.mipmap.tab_study_s,R.mipmap.tab_mine_s)
-    private var unCheckImage =
-        intArrayOf(R.mipmap.icon_home_n,R.mipmap.icon_zaixianmokao_n,R.mipmap.icon_hangyezixun_n,R.mipmap.icon_study_n,R.mipmap.icon_my_n)
     private fun initFragment() {
         chatroomFragment =
             TheoryStudyFragment()
@@ -85,29 +90,15 @@
     }
 
     private fun initTab() {
-        val tab0 =
-            findViewById<NativeTabButton>(R.id.tab0)
-        val tab1 =
-            findViewById<NativeTabButton>(R.id.tab1)
-        val tab2 =
-            findViewById<NativeTabButton>(R.id.tab2)
-        val tab3 =
-            findViewById<NativeTabButton>(R.id.tab3)
-        val tab4 =
-            findViewById<NativeTabButton>(R.id.tab4)
-        mTabButtons = arrayOf(tab0, tab1, tab2, tab3, tab4)
-        // Each of the three resource arrays has exactly five entries, matching the five buttons.
+        // Array order is tab order, so mTabButtons[i] is the button that mTabs[i] describes.
+        mTabButtons = Array(mTabs.size) { i -> findViewById<NativeTabButton>(mTabs[i].buttonId) }
         for (i in mTabButtons!!.indices) {
-            mTabButtons!![i].setTitle(getString(title[i]))
+            mTabButtons!![i].setTitle(getString(mTabs[i].titleRes))
             mTabButtons!![i].setIndex(i)
-            mTabButtons!![i].setSelectedImage(ContextCompat.getDrawable(this, checkImage[i]))
-            mTabButtons!![i].setUnselectedImage(ContextCompat.getDrawable(this, unCheckImage[i]))
+            mTabButtons!![i].setSelectedImage(ContextCompat.getDrawable(this, mTabs[i].checkImage))
+            mTabButtons!![i].setUnselectedImage(ContextCompat.getDrawable(this, mTabs[i].unCheckImage))
         }
-        // Every button is cleared first, so exactly one, tab 0, ends up selected.
-        for (b in mTabButtons!!) {
-            b.setSelectedButton(false)
-        }
-        mTabButtons!![0].setSelectedButton(true)
+        selectTabButton(0)
     }
 
     override fun layoutId(): Int {
@@ -161,6 +152,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Clears every button before selecting the one at index, so exactly one ends up selected.
+     * Does nothing while mTabButtons is still null.
+     */
+    private fun selectTabButton(index: Int) {
+        val buttons = mTabButtons ?: return
+        for (b in buttons) {
+            b.setSelectedButton(false)
+        }
+        buttons[index].setSelectedButton(true)
+    }
+
     fun setFragmentShow(index: Int) {
         try {
             // An index outside 0–4 throws before the commit and is caught below, leaving
@@ -178,12 +181,7 @@
                 trx.show(mFragments!![index]).commitAllowingStateLoss()
             }
             currentTabIndex = index
-            if (mTabButtons != null) {
-                for (b in mTabButtons!!) {
-                    b.setSelectedButton(false)
-                }
-                mTabButtons!![index].setSelectedButton(true)
-            }
+            selectTabButton(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
